The two background requests on the hosting profile list, the initial load and a rename, each spell out the same bookkeeping by hand. Each takes a request number, marks the screen busy, and attaches a completion that separately decides between the success path and a failure message. The check for stale results also sits in a separate method. Any future request type would have to copy all of this again, and a missed step would leave the screen stuck busy or apply a stale result. The request lifecycle should be written once, with the same visible behaviour as today.

Today `load` and `rename` both run the same sequence. They take `long request = ++generation`, set `loading = true`, and call `PrivateHosting.content().supply(...)`. Then they attach `whenComplete((result, failure) -> finishRequest(user, request, () -> { if (failure == null) ... else status = ...; }))`. `finishRequest` hops to the client thread with `minecraft.execute` and returns early if the token or the signed-in profile no longer matches. Otherwise it clears `loading`, runs the supplied `Runnable` and rebuilds if the screen is still shown. Only two things really differ between the callers: what to do with a successful result, and which translation key to show on failure.

The result is that the lifecycle of a request is spread across three spots. The token and the busy flag are set in each caller. The success/failure split is written inside each caller's lambda. The staleness check and the clearing of `loading` live in `finishRequest`. Nothing ties these together. A third kind of request would have to remember to increment `generation`, to set `loading`, and to pass the same token through. If it forgot one of these, the rows would stay disabled or an old result would overwrite a newer one.

I want a single private helper that owns the whole request. It takes the account, a `Consumer` for the success value and the failure key. It takes the token, sets `loading`, and returns the `BiConsumer` that goes straight into `whenComplete`. That callback does what `finishRequest` does now: drop stale or other-account results, clear `loading`, then either accept the result or set `status` to the failure key, and rebuild if `minecraft.gui.screen() == this`. `finishRequest` goes away, since its only callers were these two lambdas. The file header names it, so that comment has to be rewritten to describe the new helper.

I considered another shape: a helper that also calls `PrivateHosting.content().supply(work)` itself and takes the work as a parameter. The file only ever passes `supply` a method reference or a lambda written inline. I don't want to rely on its parameter type being `Supplier`. Keeping `supply(...)` at the call sites and handing only the callback to `whenComplete` fits how the file already uses it. That call probably returns a `CompletableFuture`, whose `whenComplete` takes a `BiConsumer<? super T, ? super Throwable>`. A generic `BiConsumer<T, Throwable>` returned from the helper fits that target. `T` is inferred from it, so `loaded.profiles()` and `saved.renamed(renamed)` keep their types.

One ordering detail changes. The argument to `whenComplete` is evaluated after `supply` has already dispatched the work, so the token is taken a moment later than before. That is harmless. It still happens synchronously on the client thread before the callback is registered. The comparison against `generation` only ever runs inside `minecraft.execute`, so no completion can see the gap. In `rename`, the eager `rebuildWidgets()` has to move after the chain, because `loading` only becomes true inside the helper. If the future had already completed and the callback ran at once, that extra rebuild simply redraws the already-finished state.

`load` loses its own `loading = true`, because the helper sets it before `load` returns and before `init` builds the rows. So the rows still come out disabled on the first build. In `rename`, the `user` local is no longer needed. `account` is read when the helper is called, which gives the same value as before. `profileModel` stays, because the work lambda runs later on another thread and must not see a replaced `model`. I adjust the comment there so it still says which values are captured and why.

Walking through an example: the screen opens at `generation` 0, and `load` takes token 1 and shows the loading key. Say the user then renames a profile after the load finishes. The rename takes token 2 and disables the rows. If it succeeds, the draft is removed, only that entry in `profiles` is replaced, `status` becomes null and the screen rebuilds. If it fails, `status` becomes "hosting.veiled.profiles.rename_failed" and `loading` is cleared. Both the old and the new lines give exactly this.

Second case: the user clicks back while the rename is pending. `onClose` bumps `generation` to 3. When the rename result arrives, 2 != 3 and it is dropped, leaving `loading` untouched. The same happens when the signed-in profile id no longer equals the captured one. The early return stays identical in the helper, so both cases keep their current outcome.

Nothing a caller outside the class can see changes. The constructor, `init`, `onClose` and the opening from the title menu are untouched. The status keys, the rebuild condition and the order of operations inside the client-thread callback all stay as they were. Two imports are needed, `java.util.function.BiConsumer` and `java.util.function.Consumer`.

A test for this should pin down several cases. A failed load leaves `profiles` empty with the failure key. A rename completion with an old token does nothing after a close. A completion after an account switch is ignored. A successful rename replaces just one entry and keeps its position. Each of these should also check that `loading` is false afterwards when the result is accepted, and still true when it is dropped because a newer request exists.

@@ -2,9 +2,9 @@
  * Shows the signed-in account's saved room profiles as a paged list of buttons, each opening the
  * launch review for that profile, along with a new-room button and an inline rename box. Profiles
  * are loaded and renamed off the client thread through PrivateHosting.content(). Each request
- * takes a number from generation, and finishRequest applies a result on the client thread only if
- * no newer request, close or account switch happened since. init rebuilds every widget from the
- * fields, so each state change ends with rebuildWidgets.
+ * takes a number from generation through completion, whose callback applies a result on the client
+ * thread only if no newer request, close or account switch happened since. init rebuilds every
+ * widget from the fields, so each state change ends with rebuildWidgets.
  */
 package net.dornerex.veiled.client.hosting;
 
@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -124,17 +126,13 @@
         renameDrafts.clear();
         renaming = null;
         page = 0;
-        loading = true;
         status = "hosting.veiled.profiles.loading";
-        long request = ++generation;
         // user is captured so the result is dropped if the account changed first; a partial load
         // still shows what it got, with a notice.
-        PrivateHosting.content().supply(model::load).whenComplete((loaded, failure) -> finishRequest(user, request, () -> {
-            if (failure == null) {
-                profiles = loaded.profiles();
-                status = loaded.partial() ? "hosting.veiled.profiles.partial" : null;
-            } else status = "hosting.veiled.profiles.failed";
-        }));
+        PrivateHosting.content().supply(model::load).whenComplete(completion(user, loaded -> {
+            profiles = loaded.profiles();
+            status = loaded.partial() ? "hosting.veiled.profiles.partial" : null;
+        }, "hosting.veiled.profiles.failed"));
     }
 
     private void mountRename(SavedRoomProfilesModel.Saved saved, int x, int width) {
@@ -155,33 +153,32 @@
     private void rename(UUID id, String value) {
         // Ignore blank names, and any rename while another request is pending.
         if (loading || value.isBlank()) return;
-        // Account and model are captured so the request targets the profile set it was made for,
-        // even if load replaces them.
-        UUID user = account;
+        // The model is captured so the request targets the profile set it was made for, even if
+        // load replaces it; completion captures the current account the same way.
         SavedRoomProfilesModel profileModel = model;
+        PrivateHosting.content().supply(() -> profileModel.rename(id, value)).whenComplete(completion(account, renamed -> {
+            renameDrafts.remove(id);
+            // Replace only the renamed entry with the model's returned value, keeping the order
+            // and the current page.
+            profiles = profiles.stream().map(saved -> saved.profile().id().equals(id) ? saved.renamed(renamed) : saved).toList();
+            status = null;
+        }, "hosting.veiled.profiles.rename_failed"));
+        // Rebuild now so the rows and rename box show as disabled while the request runs.
+        rebuildWidgets();
+    }
+
+    private <T> BiConsumer<T, Throwable> completion(UUID user, Consumer<T> success, String failed) {
+        // Starts a request for user: takes a new token and marks the screen as loading.
         long request = ++generation;
         loading = true;
-        // Rebuild now so the rows and rename box show as disabled while the request runs.
-        rebuildWidgets();
-        PrivateHosting.content().supply(() -> profileModel.rename(id, value)).whenComplete((renamed, failure) -> finishRequest(user, request, () -> {
-            if (failure == null) {
-                renameDrafts.remove(id);
-                // Replace only the renamed entry with the model's returned value, keeping the
-                // order and the current page.
-                profiles = profiles.stream().map(saved -> saved.profile().id().equals(id) ? saved.renamed(renamed) : saved).toList();
-                status = null;
-            } else status = "hosting.veiled.profiles.rename_failed";
-        }));
-    }
-
-    private void finishRequest(UUID user, long request, Runnable accept) {
-        minecraft.execute(() -> {
+        return (result, failure) -> minecraft.execute(() -> {
             // Runs on the client thread. It drops results superseded by a later request or close,
             // or made for another signed-in profile, and leaves loading as the newer request set
             // it.
             if (request != generation || !user.equals(minecraft.getUser().getProfileId())) return;
             loading = false;
-            accept.run();
+            if (failure == null) success.accept(result);
+            else status = failed;
             // Rebuild only if this screen is still shown; otherwise the fields update for when it
             // returns.
             if (minecraft.gui.screen() == this) rebuildWidgets();
